The Wi-Fi setup screen lets the user tap save with an empty network name. The tap shows the frequency tip and starts configuration with a blank name, which cannot work. The user only learns of the mistake later, on the configuration screen. The save button should stay unavailable until a network name has been entered, and should become available again as soon as one is typed or prefilled. An empty password must still be accepted, because open networks have none. The name and password must still reach configuration exactly as typed.

Today the save handler does two things on every tap. It shows the frequency tip through `ToastUtil.showTip(R.string.key_add_device_wifi_freq_tip)`, then calls `getPresenter().startWifiConfig(addInfo, ssid, password)` with the raw text of both fields. The comment above that call says outright that nothing checks for an empty name or password. Nothing else on the screen reacts to what the user types. `btSave` is bound, but its state is never touched.

The weakness is that the network name is the one value that must never be empty, and the form accepts it anyway. Take an empty name field and the password "secret". The current lines show the tip and call `startWifiConfig(addInfo, "", "secret")`. The presenter and the camera then try to join a network with no name. If the presenter accepts the call, `showVoiceTip` opens the configuration screen and finishes this one, so the user cannot simply go back and correct the field. An empty name is easy to reach. `initData` prefills the field only when `ConfigStore.ssid` is not empty, so when the phone had no known network the field starts with the layout's default text and the user may tap save straight away.

What I want is a save button that is disabled while the name field is empty, and enabled the moment it holds any text. Driving the button's enabled state is better than checking at tap time and showing a message. There is no existing string resource for an "enter a name" message, and inventing one just for this is out of place. A disabled button already tells the user what is missing, with no extra text.

I leave `tvNetError` alone. It is bound, but this screen never writes to it, and its layout text probably describes a network error rather than a missing name. Reusing it would change what it means.

The password stays optional. Open networks have no password, and refusing an empty one would make such networks impossible to configure from this screen. The check therefore covers only the name field. I update the comment above the `startWifiConfig` call to say that an empty password is still allowed, since the old wording claims there is no check at all and would become false.

The check is on emptiness only, through `TextUtils.isEmpty` on the field's text. I deliberately do not trim. Network names may legally contain leading or trailing spaces. The values passed to `startWifiConfig` must remain exactly as typed, and trimming only for the check would create a confusing mismatch. A name made only of spaces therefore still counts as present. That is a rare but valid name, and the form keeps accepting it as it does today. One small private helper, `hasSsid`, holds this rule. A second helper, `updateSaveButton`, applies the rule to `btSave`. That way the watcher, the prefill and the tap handler all share the same definition.

To keep the button in step, I register a `TextWatcher` on `etSsid` in `initView`, beside `setCancelAction()`. The watcher's `afterTextChanged` calls `updateSaveButton`. `initView` is the view-setup hook, and the bound fields are probably available there, because `initData` already writes to `etSsid` in the same kind of hook. `TextWatcher` and `Editable` need two new imports from `android.text`, the package the file already imports `TextUtils` from.

I cannot be sure that `initView` runs before `initData`. So `initView` calls `updateSaveButton()` once right after registering the watcher, and `initData` calls it again after the optional prefill. If the watcher is already in place when `setText(ConfigStore.ssid)` runs, the explicit call is redundant but harmless. If it is not, the explicit call is what enables the button for a prefilled name. Either way the button ends up matching the field after both hooks have run.

The tap handler also gets a guard. When `hasSsid()` is false, it refreshes the button state and breaks out without showing the tip or calling the presenter. With the button disabled this path should not normally be reached. Still, it keeps the rule in force if the button is re-enabled elsewhere, for example by a layout-level state. The frequency tip keeps its position before `startWifiConfig` for every accepted tap, but its existing comment says it appears on every tap, which no longer holds for a tap rejected by the guard. I extend the class header comment with one sentence saying the save button stays disabled while the name is empty, so the file's own summary stays accurate.

Now the two example inputs under the new lines. With an empty name and password "secret", the button is disabled, no tip appears and `startWifiConfig` is never called. With the name "Home" and an empty password, the button is enabled, the tip appears and `startWifiConfig(addInfo, "Home", "")` is called, exactly as today. `showVoiceTip`, `createPresenter`, `initListener` and the intent extra under "result" are unaffected. The view-binding class keeps calling `onClick(View)` with the same signature, so that caller still compiles and behaves the same for valid input.

A test should pin down these cases. The button is disabled when the screen opens with `ConfigStore.ssid` empty. It is enabled when `ConfigStore.ssid` holds a name. It toggles as the user types a first character and then deletes it. An empty password with a non-empty name still reaches `startWifiConfig` unchanged. A name with surrounding spaces is passed through without trimming. Calling the click handler directly with an empty name must neither show the tip nor call the presenter.

@@ -2,12 +2,15 @@
  * Collects a Wi-Fi name and password and hands them, with the incoming DeviceAddInfo, to the
  * presenter's startWifiConfig. showVoiceTip is the view callback that forwards the same object to
  * DeviceAddConfigActivity and closes this screen. The SSID field is prefilled from the shared
- * ConfigStore.ssid value when it is not empty.
+ * ConfigStore.ssid value when it is not empty. The save button stays disabled while the name is
+ * empty.
  */
 package com.taltalia.qvfun.device.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_device_add_ap_set_save:
+                // The button is disabled while the name is empty; a tap that still arrives is
+                // ignored rather than starting a configuration with no network name.
+                if (!hasSsid()) {
+                    updateSaveButton();
+                    break;
+                }
                 // The frequency tip toast appears on every tap, before configuration starts.
                 ToastUtil.showTip(R.string.key_add_device_wifi_freq_tip);
-                // Both values are passed as typed; nothing here checks for an empty name or
-                // password.
+                // Both values are passed as typed. An empty password is still allowed so that
+                // open networks can be configured.
                 getPresenter().startWifiConfig(addInfo, etSsid.getText().toString(), etPassword.getText().toString());
                 break;
         }
@@ -79,6 +88,8 @@
         // default text.
         if (!TextUtils.isEmpty(ConfigStore.ssid))
             etSsid.setText(ConfigStore.ssid);
+        // Reflect the prefilled (or default) name in the save button.
+        updateSaveButton();
     }
 
     @Override
@@ -95,5 +106,33 @@
     public void initView() {
 
         setCancelAction();
+        // Keep the save button in step with the name field so an empty name cannot be submitted.
+        etSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the name field holds any text. Only emptiness is checked; the text itself is passed
+     * on unchanged, so names with leading or trailing spaces still work.
+     */
+    private boolean hasSsid() {
+        return !TextUtils.isEmpty(etSsid.getText());
+    }
+
+    private void updateSaveButton() {
+        btSave.setEnabled(hasSsid());
     }
 }
